The tests for the Lua app only cover one successful message and one failing one, each on a freshly started app. Nothing checks that messages sent back to back run in order, that direct calls and messages see the same Lua state, or that the app keeps its state and still takes messages after a script error. The error test would also accept a dialog that was already there before the failing call. Please cover these cases, and make it easy to write tests that send several messages before waiting. Existing checks must stay.

The message test goes through one round trip. It checks that kept returns "nothing yet", sends a single message with what 1 that carries keep and the text "from the app", drains, and checks that kept now returns that text. The error test sends fail with what 7, drains, and looks for a dialog titled "Error code 1000". Each is a sound check, but each stops after its first message.

That leaves out what a looper-driven app depends on over time. The interpreter outlives a single message, so its state has to carry from one call to the next, whichever way the call arrives. A regression that gave each message a fresh environment while direct calls used another would probably break the existing message test too. One that reordered queued messages, or left the interpreter unusable after an error, would pass both tests.

The error test has a smaller weakness. It asks for the latest alert dialog after the failing message but never establishes that there was none beforehand. If starting the app already ended in a dialog with the same code, the title would match and the test would pass without fail having done anything. Asserting that there is no dialog just before the failing message ties the dialog to that message. I expect startup to show none, since a healthy start has no error to report, but a run has to confirm it.

Writing longer scenarios is awkward at the moment, because every step spells out the handler, the message and the function lookup, or an execute call with an empty array and an index. So I want two small helpers next to message: one that calls a named function with any number of arguments, and one that sends a named function in a message. They build on what is there, so the form of the message, with its argument under key0, stays the same.

The sending helper should not drain. Folding drain into it would save a line per test, but it would make the most interesting case impossible to express, because the looper thread would always finish one message before the next was sent. Leaving the wait to the test lets it choose between several messages followed by one drain and a drain after each. The helper's comment should say so, because someone who forgets the wait would get a test that depends on thread timing.

The calling helper returns the whole result array rather than its first element. The functions return arrays already, and the tests index into them, so keeping that shape means the helper hides nothing. With no extra arguments the varargs parameter becomes an empty Object array, which is what the present calls pass by hand. The check for "nothing yet" therefore makes the same call as before and expects the same value.

For ordering, the test sends keep with "first" and then with "second", and drains once. Kept should return "second". With the present single message there is only ever one value to see, "from the app", so order never matters. If the two messages ran the wrong way round, kept would return "first" and the assertion would fail. This relies on drain waiting for everything already queued, which its use after a sent message suggests.

For shared state, the test calls keep directly with "called directly" and reads it back, then sends keep in a message with "sent later" and reads again. The first half checks that an argument passed straight to execute reaches the app, which the message test never does, since its only direct calls are to kept with no arguments. The second half checks that a message overwrites what a direct call stored, so both routes must work on the same Lua state.

For recovery, the test queues keep with "before the error" and then fail with what 7, and drains. It asserts that a dialog exists, so the scenario cannot pass because the failure never happened. Kept must still return "before the error". Then keep with "after the error" goes out, and after another drain kept must return that text. This separates two faults: losing state at the error trips the first comparison, and a looper that no longer serves messages trips the last one.

That recovery is the assumption most worth confirming in a run. The present error test drains after the failing message and then inspects the dialog, so the error is evidently turned into a dialog instead of tearing down the test, and I expect the looper thread to live on. If the last assertion failed, that would point at the error path itself, and I would look there before softening the test.

I stay with string arguments throughout. Numbers or tables would also exercise how values are converted between Java and Lua, which is a separate question with its own expected results. The title check and the original comparisons stay as strict as they are, and the file's opening comment should mention that a test may queue several messages before draining, since that is now part of how these tests are written.

@@ -3,6 +3,7 @@
  * program's looper thread. startLuaApp sets up the activity, creates and installs the VM with
  * StartupInitializer as its library listener, sends message 0 and drains the handler. Tests then
  * fetch the app's Lua functions by name and either call them directly or send them in messages.
+ * A test may queue several messages before it drains the handler again.
  * The activity is destroyed after each test.
  */
 package com.solvavo.vmintf;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,52 @@
         return msg;
     }
 
+    /** Calls the app's function of that name on the test's own thread and returns its results. */
+    private static Object[] call(NativeVM vm, String function, Object... args) throws Exception {
+        return vm.getFunction(function).execute(args);
+    }
+
+    /**
+     * Sends the app's function of that name to the looper thread. Does not wait for it, so that a
+     * test can queue several messages; the test calls drain() before it looks at the outcome.
+     */
+    private static void send(NativeVM vm, int what, String function, Object arg)
+            throws Exception {
+        ProgramHandler.await().sendMessage(message(what, vm.getFunction(function), arg));
+    }
+
     @Test
     public void messageZeroRunsTheAppsChunkAndMessageOneCallsItsFunction() throws Exception {
         NativeVM vm = startLuaApp();
         assertTrue(vm.isReady());
         // Before any message has passed an argument to keep, kept returns its initial text.
-        assertEquals("nothing yet", vm.getFunction("kept").execute(new Object[0])[0]);
+        assertEquals("nothing yet", call(vm, "kept")[0]);
 
-        ProgramHandler.await().sendMessage(message(1, vm.getFunction("keep"), "from the app"));
+        send(vm, 1, "keep", "from the app");
         drain();
         // Message 1 called keep with the key0 argument, so kept now returns it.
-        assertEquals("from the app", vm.getFunction("kept").execute(new Object[0])[0]);
+        assertEquals("from the app", call(vm, "kept")[0]);
+    }
+
+    @Test
+    public void directCallsAndMessagesShareTheAppsState() throws Exception {
+        NativeVM vm = startLuaApp();
+        call(vm, "keep", "called directly");
+        assertEquals("called directly", call(vm, "kept")[0]);
+
+        send(vm, 1, "keep", "sent later");
+        drain();
+        assertEquals("sent later", call(vm, "kept")[0]);
+    }
+
+    @Test
+    public void queuedMessagesRunInTheOrderTheyWereSent() throws Exception {
+        NativeVM vm = startLuaApp();
+        // Both are sent before the test waits, so the one sent last must also be kept last.
+        send(vm, 1, "keep", "first");
+        send(vm, 1, "keep", "second");
+        drain();
+        assertEquals("second", call(vm, "kept")[0]);
     }
 
     @Test
@@ -87,7 +124,9 @@
     @Test
     public void aScriptErrorReachesTheInitializerWhichShowsItsCode() throws Exception {
         NativeVM vm = startLuaApp();
-        ProgramHandler.await().sendMessage(message(7, vm.getFunction("fail"), null));
+        // No dialog is up yet, so the one below can only come from the failing function.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        send(vm, 7, "fail", null);
         drain();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +134,18 @@
         // A failing function sent with what 7 ends in an alert dialog titled with error code 1000.
         assertEquals("Error code 1000", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void theAppKeepsItsStateAndTakesMessagesAfterAScriptError() throws Exception {
+        NativeVM vm = startLuaApp();
+        send(vm, 1, "keep", "before the error");
+        send(vm, 7, "fail", null);
+        drain();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("before the error", call(vm, "kept")[0]);
+
+        send(vm, 1, "keep", "after the error");
+        drain();
+        assertEquals("after the error", call(vm, "kept")[0]);
+    }
 }
